When a page of gifts arrives successfully, the user gets no feedback beyond the refreshed list. A user who has no gifts sees an empty list with no explanation. Someone loading more is not told that the last page has arrived, or that a page brought nothing. We want a short message in each of these three cases, with wording that distinguishes them. An ordinary page that brings gifts and has more behind it should stay silent, as should a non-empty first page. Paging, list contents and the existing failure messages must not change.

On the success path, the handler takes the fragment's gift list, or starts a new one for type 1 or a null list, and appends whatever the page holds. It then sets the list on the fragment, works out whether more pages remain, and refreshes the adapter. Nothing after that speaks to the user. A page whose getData() is null skips addAll and continues through the same steps, so a page with nothing in it passes without a word to the user, whereas a page that never arrived because of a network failure gets a toast.

Three outcomes deserve a word. The first is that the user has no gifts at all: the list is empty and no page is left to ask for. The second is that a load-more has just brought the last page. The third is that a page came back empty while the page count still promises others. The facts needed to tell these apart already exist here, but they are not kept: the paging result goes straight into setMore, and nobody counts what the page added.

So I keep both. I take the list size just before the append and subtract it from the size afterwards, which gives the number added without depending on whether the page's own list was null. The comparison of getPage() with getMax_page() goes into a local, which is passed to setMore and then used again for the message. The comparison itself stays as it is, so the activity receives the same flag as today.

Take a load-more with max_page 3 and page 3, five gifts already in the list and two arriving. Today the list grows to seven, page becomes 4, more becomes false and nothing is said. With the new lines the same state results and the user sees "已加载全部礼包". With page 2 and an empty page instead, page becomes 3 and more stays true. Today that is a silent refresh, while afterwards the toast reads "本页没有新的礼包". For a first page with null data, page 1 and max_page 0, page becomes 2, more is false and the list is empty, so the text is "暂无礼包".

The order of the checks matters. An empty page with more still true has to be tested first, because telling a user they have no gifts would be wrong while later pages are still promised. Once that is out of the way, a total of zero really does mean nothing was found. Only then does the type matter: a non-empty first page that is also the only page stays silent, since the user did not ask for more and can see the whole list. That is also why a message for every finished page is not attractive; it would interrupt the most common load for no benefit.

I considered turning more off whenever a page comes back empty, which would let one text cover both endings. That changes paging, though, and would hide later pages if the server ever sends a gap, so the third text is the safer answer. I also considered having the fragment or the activity show the message, but the added count is known only at the moment of merging, and the handler already receives the activity it needs for a toast. Keeping the choice in a small private method that returns the text or null leaves handleMessage with a single place that shows it.

MyGiftFragment creates the handler with the activity and type 1, and that construction continues to work unchanged. The only thing it will notice is the toast when a first page leaves the list empty or brings nothing. The activity's page counter probably starts at 1; if it started at 0, an empty first page with max_page 1 would get the empty-page text rather than the no-gifts one, so that is worth checking.

A test should pin the message for the three examples above, and the silence for a non-empty first page with max_page 1 and for a load-more that adds gifts while more stays true. It should also assert that the page counter, the more flag and the list contents come out the same as they do now, since the message is meant to be the only difference.

@@ -3,7 +3,9 @@
  * the first fragment of DepositBoxActivity. Four failures each end with a toast and leave the list
  * unchanged: a network failure, unparsable JSON, a missing data block, and a state other than "1".
  * Otherwise the page is merged into the list, the activity's page counter moves on and the adapter
- * is refreshed.
+ * is refreshed. A successful page ends with a toast as well when the user has no gifts, when a
+ * load-more brought the last page, or when the page was empty although more pages follow. Any
+ * other successful page is silent.
  */
 package com.yx19196.handler;
 
@@ -28,6 +30,11 @@
  * 用户礼包：type 1 为第一页 (替换列表)，2 为加载更多 (追加到列表)
  */
 public class UserGiftHandler extends Handler {
+
+	// Notices for a successful page, see getPageNotice.
+	private static final String NOTICE_NO_GIFTS = "暂无礼包";
+	private static final String NOTICE_ALL_LOADED = "已加载全部礼包";
+	private static final String NOTICE_PAGE_EMPTY = "本页没有新的礼包";
 
 	private DepositBoxActivity activity;
 	private int type;
@@ -71,6 +78,7 @@
 		if (type == 1 || gifts == null) {
 			gifts = new ArrayList<UserOwnGift>();
 		}
+		int sizeBefore = gifts.size();
 		if (bag.getData() != null) {
 			gifts.addAll(bag.getData());
 		}
@@ -80,10 +88,38 @@
 		// page is bumped after each success, and more stays true while page does not exceed
 		// max_page. With max_page 3 and page 2 before this load, page becomes 3 and more stays
 		// true; after the next load page becomes 4 and more becomes false.
-		activity.setMore(activity.getPage() <= bag.getMax_page());
+		boolean more = activity.getPage() <= bag.getMax_page();
+		activity.setMore(more);
 		UserGiftAdapter adapter = fragment.getUserGiftAdapter();
 		adapter.setmUserGiftList(gifts);
 		adapter.notifyDataSetChanged();
+		String notice = getPageNotice(gifts.size() - sizeBefore, gifts.size(), more);
+		if (notice != null) {
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Chooses the text shown after a successful page.
+	 *
+	 * @param added number of gifts this page brought
+	 * @param total number of gifts in the list after the merge
+	 * @param more  whether further pages can be loaded
+	 * @return the text, or null when the page needs no notice
+	 */
+	private String getPageNotice(int added, int total, boolean more) {
+		// Checked first: an empty list does not mean "no gifts" while pages are still to come.
+		if (added == 0 && more) {
+			return NOTICE_PAGE_EMPTY;
+		}
+		if (total == 0) {
+			return NOTICE_NO_GIFTS;
+		}
+		// A first page that is also the last one stays silent, the user did not ask for more.
+		if (type != 1 && !more) {
+			return NOTICE_ALL_LOADED;
+		}
+		return null;
 	}
 
 	public int getType() {
